The detector tests only ever send particles straight into the detector, so nothing shows that a particle which misses it is left alone. An electron running along the next block, or one flying away, could be swallowed without any test noticing. The sound on loss is also only checked for a partial overflow. Nothing covers a particle whose items all go to waste, or one worth no items at all, where no sound should play. I want cases that cover misses and these silent and total-loss outcomes, so that the capture rules are pinned down from both sides.

Every particle in these tests is aimed at the detector. The first test spawns an electron at x = 0.5, z = 0.5 moving +1 along z and ticks it into the block at z = 4. The other two call handleParticleCollision directly through detect, which skips flight entirely. So all the evidence is about what happens once a particle is caught. None of it shows that the detector catches only particles that actually reach it. A detector that grabbed anything in the level, or anything on its row, would pass all three tests.

The header comment states the rule as "a particle flying in is removed and counted". The natural complement is a particle that does not fly in. The cheapest way to build one reuses the same spawn call with a different x or a different sign on the z velocity. I want a small helper, fly, that spawns the usual 3.7 electron at z = 0.5 and takes only x and vz. That keeps the two new cases short and makes plain that only position and direction differ from the capture test. I leave the first test as it is rather than rewriting it through the helper, so its spelled-out spawn stays a readable reference.

For the passing case I put the electron at x = 1.5. Moving +1 per tick, it is at z = 3.5 after three ticks and z = 4.5 after four, exactly where the captured electron entered. But it is in the block at x = 1, beside the detector at x = 0. After six ticks it is at z = 6.5, well past. I then expect electron.m_213877_() to be false, level.getEntities() to be non-empty, the detector to be empty through m_7983_, and no sound recorded. These assertions mirror those of the capture test with the sense inverted, which is what makes the pair meaningful. This relies on the test world probably leaving an uncaught particle in the level rather than discarding it after a few ticks. That fits how tick is used here, but it is worth keeping in mind.

For the flying-away case the electron starts in the same spot as the captured one but with vz = -1. After six ticks it is at z = -5.5 and has never been near z = 4. Here I check that it is not removed and the detector is still empty. That guards against any capture logic that looks at the line of travel without regard to direction. Both new checks need assertFalse, so that import joins the existing assertEquals and assertTrue ones.

The second gap is about the sound. The full-detector test shows one sound when 60 electrons leave 2 over. It also checks that the sound list is empty after slots fill exactly, with nothing lost. It does not show the two other outcomes the header implies. One is a particle worth no items, which has nothing to lose and should stay silent. The other is a particle whose whole yield is lost because it matches no stack and finds no empty slot.

In the item-count test the positron at 0.9 already gives zero items, and the comment says nothing is written for it. I add a photon at 0.6 there as well. Being massless it counts its energy directly, and 0.6 floors to 0, so it too writes nothing. That confirms the massless path rounds down the same way as the massive one, and the expected slot list does not change. After that assertion I check that level.sounds is still empty. Zero items must mean zero loss, not a spurious "could not store" sound.

In the full-detector test, once slot 0 has been topped up to 64, every slot holds 64 items: two of electrons and seven of photons. First I detect a positron at 0.9. With zero items it must leave the single recorded sound alone, even in a full detector. Then a Higgs at 75 gives 2 items, as the other test's comment works out from 75 / 30 = 2.5. No slot holds Higgs items and none is empty, so both are lost. That should add exactly one more sound at DETECTOR, giving two PlayedSound entries, since the earlier overflow played one sound for two lost items. The first two slots must still read 64 electrons and slot 8 must still read 64 photons, so that lost items never overwrite anything.

I considered writing the miss cases through detect, but detect calls handleParticleCollision directly. Whether a particle reaches the detector is exactly what that shortcut skips, so the miss cases have to go through real flight with tick. Going the other way, running every case through flight, would make the count and stacking tests depend on travel timing for no gain. So they keep using detect.

The header comment needs to follow. It should say that a particle passing beside the detector or flying away is left alone, and that a particle worth no items loses nothing and plays no sound. The existing sentences about counts, stacking and the level rolling 0.3 stay. They are only rewrapped to fit the extra clauses within the current line width. No existing assertion is loosened. The new ones only add outcomes around the ones already there.

@@ -1,8 +1,9 @@
 /*
- * Checks how the detector turns particles into items. A particle flying in is removed and counted.
- * The item count is energy over mass, or the energy itself for a massless photon. Items fill a
- * matching stack before an empty slot, and what does not fit in the nine slots is lost with a
- * sound. Each test gets a new level rolling 0.3, with a detector at z = 4.
+ * Checks how the detector turns particles into items. A particle flying in is removed and counted,
+ * while one passing beside it or flying away from it is left alone. The item count is energy over
+ * mass, or the energy itself for a massless photon. Items fill a matching stack before an empty
+ * slot, and what does not fit in the nine slots is lost with a sound; a particle worth no items
+ * loses nothing and stays silent. Each test gets a new level rolling 0.3, with a detector at z = 4.
  */
 package com.solmevia.FeynmanCraft.core.entity;
 
@@ -10,6 +11,7 @@
 import static com.solmevia.FeynmanCraft.TestWorld.spawn;
 import static com.solmevia.FeynmanCraft.TestWorld.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -52,6 +54,11 @@
         detector.handleParticleCollision(spawn(type, level, energy, 0.5, 10.5, 0.5, 0, 0, 1));
     }
 
+    private ParticleEntity fly(double x, double vz) {
+        // Spawns an electron of energy 3.7 at z = 0.5, moving along z at speed vz.
+        return spawn(ModEntities.ELECTRON.get(), level, 3.7, x, 10.5, 0.5, 0, 0, vz);
+    }
+
     @Test
     void aParticleFlyingIntoTheDetectorBecomesItems() {
         ParticleEntity electron = spawn(ModEntities.ELECTRON.get(), level, 3.7, 0.5, 10.5, 0.5, 0, 0, 1);
@@ -67,14 +74,40 @@
     }
 
     @Test
+    void aParticlePassingBesideTheDetectorIsLeftAlone() {
+        // At x = 1.5 the electron runs along the block next to the detector, reaching z = 4.5 on
+        // the fourth tick and z = 6.5 on the sixth.
+        ParticleEntity electron = fly(1.5, 1);
+        tick(level, 6);
+        assertFalse(electron.m_213877_());
+        assertFalse(level.getEntities().isEmpty());
+        assertTrue(detector.m_7983_());
+        assertEquals(List.of(), level.sounds);
+    }
+
+    @Test
+    void aParticleFlyingAwayFromTheDetectorIsLeftAlone() {
+        // Moving towards negative z, the electron is at z = -5.5 after six ticks and never meets
+        // the detector.
+        ParticleEntity electron = fly(0.5, -1);
+        tick(level, 6);
+        assertFalse(electron.m_213877_());
+        assertTrue(detector.m_7983_());
+    }
+
+    @Test
     void itemsCountEnergyOverMassOrEnergyWhenMassless() {
         detect(ModEntities.ELECTRON.get(), 1.9);
         detect(ModEntities.POSITRON.get(), 0.9);
         detect(ModEntities.PHOTON.get(), 4.8);
         detect(ModEntities.HIGGS.get(), 75);
+        detect(ModEntities.PHOTON.get(), 0.6);
         // Electron 1.9 gives 1 and positron 0.9 gives none, so nothing is written for it. Photon
-        // 4.8 gives 4, having no mass. Higgs 75 gives 2, as 75 / 30 = 2.5.
+        // 4.8 gives 4, having no mass. Higgs 75 gives 2, as 75 / 30 = 2.5. The second photon of
+        // 0.6 gives none either, so the photon stack stays at 4.
         assertEquals(List.of("1 feynmancraft:electron", "4 feynmancraft:photon", "2 feynmancraft:higgs", "empty", "empty", "empty", "empty", "empty", "empty"), slots());
+        // Nothing was lost either, so no sound plays, not even for the particles worth no items.
+        assertEquals(List.of(), level.sounds);
     }
 
     @Test
@@ -93,5 +126,15 @@
         detect(ModEntities.ELECTRON.get(), 60);
         assertEquals(List.of(new Level.PlayedSound(SoundEvents.f_12019_, DETECTOR)), level.sounds);
         assertEquals("64 feynmancraft:electron", slots().get(0));
+        // A positron of 0.9 is worth no items, so even a full detector loses nothing and stays
+        // silent.
+        detect(ModEntities.POSITRON.get(), 0.9);
+        assertEquals(List.of(new Level.PlayedSound(SoundEvents.f_12019_, DETECTOR)), level.sounds);
+        // A Higgs of 75 gives 2 items with no matching stack and no empty slot, so both are lost
+        // with a second sound and the slots stay as they were.
+        detect(ModEntities.HIGGS.get(), 75);
+        assertEquals(List.of(new Level.PlayedSound(SoundEvents.f_12019_, DETECTOR), new Level.PlayedSound(SoundEvents.f_12019_, DETECTOR)), level.sounds);
+        assertEquals(List.of("64 feynmancraft:electron", "64 feynmancraft:electron"), slots().subList(0, 2));
+        assertEquals("64 feynmancraft:photon", slots().get(8));
     }
 }
